Several DramaItem methods fail with bare exceptions that say nothing about the drama or the episode involved. Copying a drama that has no heat value and no title, or one whose episode list holds a null entry, ends in a NullPointerException. KS dramas whose content data is missing fail the same way when asked for their id, episode count or award number. `isEpisodeLocked` with an out-of-range number just reports the list's internal index. These failures should say what was missing or out of range, so that crashes from bad server data or bad cache data can be traced.

When the data is incomplete, this class fails with exceptions that carry no context. I see four spots. `copyDrama` derives a heat bucket from `item.gzdpDrama.title.hashCode()` whenever the source has `heatNum == 0`. It never checks that a copied `gzdpDrama` exists or that it has a title. The same method copies each episode with `Episode.copy(ep)`, and that dereferences `ep` immediately. The KS branches of `getLastViewId`, `getDramaId`, `getEpisodeCount` and `getReceiveFinishAwardNo` check `ksDrama != null` and then read `ksDrama.data.<field>` with no check on `data`. `isEpisodeLocked` calls `episodes.get(index -1)` with no bounds check.

Each of these ends in a NullPointerException or an index exception from the list. The trace then shows a line number, but not which drama was involved or which value was missing. This data comes from the server and from a local cache. Incomplete records are a realistic input, so the failure should name the problem.

For `copyDrama`, I keep the method's contract: it still fails on data it cannot copy, but it now says why. I add three checks. The first rejects a null `drama` argument with an IllegalArgumentException. The second runs in the `heatNum == 0` branch: if `item.gzdpDrama` is null or its `title` is null, it throws an IllegalArgumentException naming the `dramaSourceType` and the missing title. `DramaInfo.copy` probably passes a null through as null, which is why the null check on the copy comes before the title check. The third goes in the episode loop, where I keep a running position and report the position of a null entry. The foreach loop stays, so any list type still iterates the same way. I considered quietly falling back to another heat value when the title is missing. That would invent data that later counts and ordering might rely on, so I stay with a clear failure.

Take a DP drama with `heatNum` 0, `dramaSourceType` 1 and a null title. Today `copyDrama` throws a NullPointerException at the `hashCode()` call. With the change it throws IllegalArgumentException with the message "copyDrama: heatNum is 0 and drama (dramaSourceType=1) has no title to derive a heat value from". A drama whose episode list has a null third entry now fails with "copyDrama: episode at position 2 of drama (dramaSourceType=1) is null", instead of a NullPointerException inside `Episode.copy`. Sources with a non-zero `heatNum`, or with complete episodes, copy exactly as before.

For the KS getters I add one private helper, `checkKsData`. It throws an IllegalStateException naming the field that was requested and the `dramaSourceType` when `ksDrama.data` is null. Each KS branch calls it just before its existing `return ksDrama.data.…` line. The helper runs only inside branches that have already tested `ksDrama != null`, so it can read `ksDrama.data` safely. I prefer one helper over four copies of the same `if` and message, because the messages then stay consistent.

I leave `dramaName` and `title` alone. They already check `ksDrama.data != null` and fall back to an empty string, and that fallback is their intended behaviour.

`isEpisodeLocked` stays with IndexOutOfBoundsException, since ArrayList already throws that type or a subtype of it today. It now checks `index < 1 || index > episodes.size()` first and reports the 1-based episode number, the episode count and the `dramaSourceType`. With three episodes, `isEpisodeLocked(5)` currently fails on `get(4)` with the list's own message. After the change it reports "episode 5 is out of range, drama (dramaSourceType=1) has 3 episodes". `isEpisodeLocked(0)` currently fails on `get(-1)` and now gets the same kind of message. In-range calls and the `episodes == null` case, which returns false, behave as before. I deliberately do not copy the null-returning style of `getEpisode`. Turning a crash into "not locked" could silently let a locked episode play.

The messages use `dramaSourceType` rather than `getDramaId()`. That getter is one of the methods that now throws when KS data is missing, and an error message must not fail while it is being built. I also keep the messages to plain diagnostic text. They do not go through the encoded string tables the class uses for display text, because these messages are only for developers reading crash reports.

Callers see different exception types only where they previously got a NullPointerException: `copyDrama` now throws IllegalArgumentException and the KS getters throw IllegalStateException. `copyDrama` is called from the data center when it builds its list. It is probably not wrapped in a catch for NullPointerException specifically, but that still has to be checked. Every valid input returns exactly what it returns today.

Tests should pin down four cases. First, `copyDrama` on a drama with `heatNum` 0 and a null title throws IllegalArgumentException with that message, while a non-zero `heatNum` with a null title copies fine. Second, a null entry in `episodes` is reported at its position. Third, each KS getter with `ksDrama.data` null throws IllegalStateException naming the field. Fourth, `isEpisodeLocked` at 0, at `size()` and at `size() + 1` gives the expected results.

@@ -69,9 +69,16 @@
   }
 
   public static DramaItem copyDrama(DramaItem drama) {
+    if (drama == null) {
+      throw new IllegalArgumentException("copyDrama: drama to copy must not be null");
+    }
     DramaItem item = new DramaItem();
     item.gzdpDrama = DramaInfo.copy(drama.gzdpDrama);
     if (drama.heatNum == 0){
+      if (item.gzdpDrama == null || item.gzdpDrama.title == null) {
+        throw new IllegalArgumentException("copyDrama: heatNum is 0 and drama (dramaSourceType="
+            + drama.dramaSourceType + ") has no title to derive a heat value from");
+      }
       item.heatNum = toHeatBucket(item.gzdpDrama.title.hashCode());
     }else {
       item.heatNum = drama.heatNum;
@@ -87,8 +94,14 @@
     item.receiveFinishAwardNo = drama.receiveFinishAwardNo;
     if (drama.episodes != null) {
       List<Episode> episodes = new ArrayList<>();
+      int position = 0;
       for (Episode ep : drama.episodes) {
+        if (ep == null) {
+          throw new IllegalArgumentException("copyDrama: episode at position " + position
+              + " of drama (dramaSourceType=" + drama.dramaSourceType + ") is null");
+        }
         episodes.add(Episode.copy(ep));
+        position++;
       }
       item.episodes = episodes;
     }
@@ -129,6 +142,7 @@
       return gzdpDrama.title;
     } else if (ksDrama != null) {
       //ks
+      checkKsData("lastViewId");
       return ksDrama.data.lastViewId;
     }
 
@@ -153,6 +167,7 @@
       return gzdpDrama.dramaId;
     } else if (ksDrama != null) {
       //ks
+      checkKsData("dramaId");
       return ksDrama.data.dramaId;
     }
 
@@ -167,6 +182,7 @@
       return episodes.size();
     } else if (ksDrama != null) {
       //ks
+      checkKsData("totalEpisodes");
       return ksDrama.data.totalEpisodes;
     }
 
@@ -189,6 +205,7 @@
     if (gzdpDrama != null) {
       return gzdpDrama.currentEpisode;
     } else if (ksDrama != null) {
+      checkKsData("receiveFinishAwardNo");
       return ksDrama.data.receiveFinishAwardNo;
     }
 
@@ -243,9 +260,24 @@
 
   public boolean isEpisodeLocked(int index) {
     if (episodes != null) {
+      if (index < 1 || index > episodes.size()) {
+        throw new IndexOutOfBoundsException("episode " + index + " is out of range, drama (dramaSourceType="
+            + dramaSourceType + ") has " + episodes.size() + " episodes");
+      }
       return episodes.get(index -1).locked;
     }
     return false;
+  }
+
+  /**
+   * Fails with a descriptive message when a KS drama carries no content data,
+   * instead of letting the caller hit a bare NullPointerException.
+   */
+  private void checkKsData(String field) {
+    if (ksDrama.data == null) {
+      throw new IllegalStateException("KS drama (dramaSourceType=" + dramaSourceType
+          + ") has no content data, cannot read " + field);
+    }
   }
 
   public String title() {
